An inventory entry whose unused TAN count never arrived reads exactly like one whose TANs are all gone: both give 0. Nobody can warn about an exhausted TAN list without also warning about media that have no count at all. An entry should be able to say whether its count was reported, whether its TANs are used up and whether fewer than a given number remain. It should also be possible to return a count to unreported, and to get the entries running low from a list, fewest first, leaving that list untouched. Existing accessors, JSON properties and text output must stay as they are.

The count of unused TANs is a primitive, and the comment above cardType already spells out the consequence: an instance that was never set holds 0 rather than null. For most numbers that is a small nuisance. For this one, 0 is the most important value the field can carry, because it means the list is finished and the user needs a new one. The same 0 also means that nothing was said about a count.

The cause sits in the setter. It copies its argument into the field and keeps no trace of having been called. Once deserialization is over, an entry read from JSON with unusedTanCount 0 and an entry read from JSON without that property are in the same state. No amount of care in the calling code can recover the difference, so the information has to be kept at the moment the value comes in.

The obvious alternative is to turn the field into a Long and let null mean absent. I reject it because the field and its accessors are public. Code that assigns the getter's result to a long would still compile, but it would throw on unboxing as soon as a count is missing. The type of a public field would change for everybody, for the sake of a question only some of them ask. Initialising the field to -1 is no better, since anyone who reads 0 today for a missing count would suddenly read -1.

So I keep the long and put a private boolean beside it, which the setter turns on. The getter keeps returning what it returns now, and the new knowledge is available only through new methods. The header says that accessors and toString share only the public fields, and the accessor comment says that setters merely write those fields. Both statements need completing, because one setter now does slightly more.

The fields are public, so a caller can bypass the setter. I treat any value other than 0 as known even when the mark is off, because only an assignment can have produced it. A 0 written straight to the field cannot be told from the initial state, and it counts as not reported. That is a real limit, and I state it in the comment of the method that answers the question. Code that wants to report zero has to use the setter.

Jackson prefers a visible setter over a field when it deserializes a property, so entries read from JSON should turn the mark on by themselves. The program registers this class with an object mapper for reading, and that mapper probably leaves setter detection at its default; this still has to be checked. If it were limited to fields, non-zero counts would still be recognised, but a reported 0 would be missed.

The JSON shape must not move. The mark is private, which is enough under default visibility, but a mapper told to look at all fields would pick it up, so it carries JsonIgnore. The new methods also need names that Jackson does not take for properties. A public no-argument method starting with "is" and returning boolean would appear as an extra property when an entry is written, whereas one starting with "has" does not. That is why every question here begins with "has".

With the mark in place, the two questions a warning needs are short. TANs are used up when the count is known and not above 0, which also covers a negative count should one ever turn up. Fewer than a limit remain when the count is known and strictly below that limit. The strict comparison follows the wording: with a limit of 10, a count of 9 qualifies and a count of 10 does not. An unknown count answers false to both.

Take two inputs. The first is an entry with tanListNumber "7" and unusedTanCount 0, the second has the same list number and no count. Under the present lines both hold 0 and nothing tells them apart. Under the new lines both still hold 0, yet hasUnusedTanCount is true for the first and false for the second. hasUsedUpTans answers the same way, so a warning goes out for the first only.

TanMediaInventoryDto keeps its entries in a list called tanMediaList, so the practical question is which of several media need attention. I add a static selection that takes such a list and a limit, and a comparator that puts the lowest count first. For counts 12, 0 through the setter, none, and 4, a limit of 10 yields the entries with 0 and 4, in that order. The one without a count is left out rather than heading the result as a false zero.

The comparator is public because showing all media in order of urgency is just as sensible as showing only the scarce ones. There, entries without a count have to go somewhere, and I place them last: unknown is no reason for alarm. Two unknown entries compare as equal, because an unknown count always holds 0. Collections.sort is stable, so ties keep the order in which they were given. I compare the longs directly instead of subtracting, since a narrowed difference can come out with the wrong sign.

The selection builds a new list and sorts that one. Sorting the argument in place would reorder the inventory for everyone else holding it, which a query has no business doing. Null elements are skipped, because a JSON array can contain null and one such element should not spoil the whole answer. A null list is a caller's mistake and fails as it naturally would.

Since setUnusedTanCount(0) now means a reported zero, an entry that gets reused needs a way back to the initial state, and clearUnusedTanCount resets value and mark together. One case stays open: an explicit JSON null for the count is probably passed to the setter as 0 under Jackson's defaults and would then count as reported. cardType shares the basic ambiguity of 0, but none of these questions depends on it, so I leave it alone and say so in its comment.

Tests should pin down the distinction first, ideally through JSON: property absent, property 0, property 5. Then direct field writes of 0 and 5, the limit exactly at the count and one above it, and clearing after a setter call. For the selection I want the 12, 0, none, 4 example together with a check that the input list keeps its order and size. A last test should write an entry as JSON and confirm that no new property name appears.

@@ -5,9 +5,18 @@
  * separator string, then walks the fields in a fixed order. Each non-empty field is passed to the
  * matching StringHelper append call, and the growing result is threaded from one step to the next.
  * Accessors and toString share only the public fields, so no call order is required.
+ * The unused TAN count additionally has a private mark, set by its setter, that tells a reported
+ * zero from a count that never arrived. The methods that judge how many TANs are left, the
+ * ordering by remaining TANs and the selection of entries running low all rely on that mark.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -19,11 +28,33 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TanMediaInventoryEntryDto extends DtoBase {
 
+	/**
+	 * Orders entries by how soon their TANs run out: the lowest known count comes first, and
+	 * entries without a known count come last. Entries with equal counts compare as equal, and so
+	 * do two entries without a count, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<TanMediaInventoryEntryDto> FEWEST_UNUSED_TANS_FIRST = new Comparator<TanMediaInventoryEntryDto>() {
+		@Override
+		public int compare(final TanMediaInventoryEntryDto left, final TanMediaInventoryEntryDto right) {
+			final boolean leftKnown = left.hasUnusedTanCount();
+			final boolean rightKnown = right.hasUnusedTanCount();
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			// An unknown count always holds 0, so two unknown entries end up equal here.
+			if (left.unusedTanCount == right.unusedTanCount) {
+				return 0;
+			}
+			return left.unusedTanCount < right.unusedTanCount ? -1 : 1;
+		}
+	};
+
 	public String cardNumber;
 	public String cardSequenceNumber;
 	/**
 	 * cardType and unusedTanCount are primitives, so an instance that was never set holds 0 rather
-	 * than null, and toString never includes either one.
+	 * than null, and toString never includes either one. For unusedTanCount, hasUnusedTanCount
+	 * tells a reported 0 from that initial 0; cardType offers no such distinction.
 	 */
 	public long cardType;
 	public String mobilePhoneNumberClear;
@@ -44,6 +75,12 @@
 	public DateTimeDto validTo = null;
 	public DateTimeDto lastUsed = null;
 	public DateTimeDto activatedAt = null;
+	/**
+	 * Set once unusedTanCount has gone through its setter. This is bookkeeping of the instance and
+	 * not part of the data, so it is kept out of the JSON whatever field visibility a mapper uses.
+	 */
+	@JsonIgnore
+	private boolean unusedTanCountReported = false;
 
 	/**
 	 * Builds the value for the inherited className field out of a 25-slot char array. One slot is
@@ -86,7 +123,8 @@
 
 	/**
 	 * Getters and setters read and write the public fields directly, with no validation and no
-	 * copying of the referenced objects.
+	 * copying of the referenced objects. The setter of unusedTanCount also records that a count was
+	 * reported.
 	 */
 	public DateTimeDto getActivatedAt() {
 		return activatedAt;
@@ -156,6 +194,60 @@
 		return validTo;
 	}
 
+	/**
+	 * Puts the unused TAN count back to its initial state: the value is 0 again and counts as not
+	 * reported. Calling the setter with 0 is different, since that reports that no TAN is left.
+	 */
+	public void clearUnusedTanCount() {
+		unusedTanCount = 0;
+		unusedTanCountReported = false;
+	}
+
+	/**
+	 * Tells whether the unused TAN count is known. A count that went through the setter is known
+	 * whatever its value, including 0. A value other than 0 written straight to the public field is
+	 * known as well. A 0 written that way cannot be told from the initial state and counts as not
+	 * reported.
+	 *
+	 * The methods of this group start with "has" because Jackson would take names starting with
+	 * "get" or "is" for additional properties.
+	 */
+	public boolean hasUnusedTanCount() {
+		return unusedTanCountReported || unusedTanCount != 0;
+	}
+
+	/**
+	 * Tells whether the medium is known to have no TAN left. Without a known count the answer is
+	 * false, because nothing says that the TANs are gone.
+	 */
+	public boolean hasUsedUpTans() {
+		return hasUnusedTanCount() && unusedTanCount <= 0;
+	}
+
+	/**
+	 * Tells whether the medium is known to have fewer unused TANs than the given limit. A count
+	 * equal to the limit does not qualify, and neither does an entry without a known count.
+	 */
+	public boolean hasFewerUnusedTansThan(final long limit) {
+		return hasUnusedTanCount() && unusedTanCount < limit;
+	}
+
+	/**
+	 * Picks the entries that have fewer unused TANs than the given limit, the lowest count first.
+	 * Entries without a known count and null elements are left out. The result is a new list; the
+	 * given one is neither changed nor reordered.
+	 */
+	public static List<TanMediaInventoryEntryDto> selectRunningLow(final List<TanMediaInventoryEntryDto> entries, final long limit) {
+		final List<TanMediaInventoryEntryDto> runningLow = new ArrayList<TanMediaInventoryEntryDto>();
+		for (final TanMediaInventoryEntryDto entry : entries) {
+			if (entry != null && entry.hasFewerUnusedTansThan(limit)) {
+				runningLow.add(entry);
+			}
+		}
+		Collections.sort(runningLow, FEWEST_UNUSED_TANS_FIRST);
+		return runningLow;
+	}
+
 	public void setActivatedAt(final DateTimeDto activatedAt) {
 		this.activatedAt = activatedAt;
 	}
@@ -214,6 +306,8 @@
 
 	public void setUnusedTanCount(final long unusedTanCount) {
 		this.unusedTanCount = unusedTanCount;
+		// From here on a 0 is a reported value and no longer just the initial one.
+		unusedTanCountReported = true;
 	}
 
 	public void setValidFrom(final DateTimeDto validFrom) {
